The tuner offers exactly one tuning per instrument, the standard one, although each instrument already carries an array of tunings. A guitarist who plays in Drop D or DADGAD, or a banjo player in double C, has no targets to tune to.

Offer the common alternate tunings for guitar (six-, seven- and twelve-string), ukulele, both basses, both banjos, mandolin and cello. The other instruments keep only their standard tuning. The standard tuning must stay first, with its present display name and pitches. Alternates carry the instrument's existing musicalId and head-stock view, and their names must say which tuning they are.

Each enum entry passes its third argument, `tunMusicalInfoDataArray`, through the private function `tuning`, which ends in `arrayOf` around a single `TunMusicalInfoData`. The type therefore promises several tunings per instrument, but the only builder can never deliver more than one. The display name has the same limit, because the text 标准调弦 is hard-coded into it. The need is for data, but the builder has to give way first.

The smallest extension is to let `tuning` take optional further tunings after `notes`, each a name paired with a pitch string in the format `notes` already uses. A vararg of `Pair<String, String>` does this, and entries such as `BALALAIKA` or `STAND_VIOLIN`, which pass no alternates, keep compiling as they are. Every entry still reads as one call with its pitches written out, so a tuning can be checked against a chart at a glance.

I consider two other shapes and reject both. New enum constants, one per alternate, would repeat the group character, the instrument name and the view class, and any screen that walks the enum would probably show Drop D as if it were another instrument. Calling `tuning` several times per entry and concatenating the arrays would repeat the id, the name and the class on each call, and it would still need a parameter for the tuning's name.

Order matters. Code that wants the standard tuning most likely takes the first element, since today there is no other. I build the list as the pair "标准" to `notes` followed by the spread alternates, so index 0 is the standard tuning by construction, not by the care of whoever adds an entry. The enum's KDoc should state this, because it becomes something callers may depend on.

The standard names must come out letter for letter as before. For `STAND_GUITAR` the present code joins 吉他, 标准调弦： and the letters into 吉他标准调弦：E A D G B E. The new code joins 吉他, 标准, 调弦： and the same letters, which gives the same string. For the pair "Drop D" to "D2 A2 D3 G3 B3 E4" it gives 吉他Drop D调弦：D A D G B E, with the first chord holding `name` "D" and `yingao` "D2". Under the present lines that record cannot be expressed in the guitar entry at all.

The array length is the visible difference. `STAND_GUITAR.tunMusicalInfoDataArray` has one element today and will have six: the standard tuning, Drop D, DADGAD, open G, open C and a whole step down. `BALALAIKA` still has one. A caller that loops over the array will show the extra tunings, which is the purpose, while a caller that reads index 0 gets what it gets now.

`musicalId` needs a decision. The entries number the instruments, with 1 for the guitar and 15 for the cello, and the parameter stands beside `musicalName`, so I read it as the instrument's number. All tunings of one instrument therefore share it. Handing out fresh numbers would make the id mean two things, and a lookup by instrument would miss the alternates. The cost is that the id alone cannot tell Drop D from standard, so any code that remembers a selection only by `musicalId` would fall back to the instrument, and that still has to be checked. I note the sharing in the KDoc of `TunMusicalInfoData`.

The head-stock view limits what may be added. One view class serves every tuning of an entry, and it probably draws a fixed number of pegs, so each alternate must have as many pitches as the standard tuning, in the same string order. That is why the twelve-string entry writes its courses as pairs, with Drop D beginning "D2 D3 A2 A3", and why the mandolin's GDGD still lists eight pitches. It also keeps the re-entrant fifth string, G4, in first place in every five-string banjo tuning.

Accidentals are the other limit. The letter shown for a string comes from `substring(0, 1)`, so "F#3" would be shown as F, which is wrong for open D. I could strip only the octave digit, but then `yingao` values with a sharp would reach code that today receives only natural pitches from these entries, and whether it accepts that spelling has to be checked separately. I choose only tunings made of natural notes, which still covers the common ones, and I leave a comment at the `substring` call saying why.

The records are mutable: `name`, `musicalId`, `chords` and `isSelected` are all `var`. Each pair is therefore mapped to its own record with its own `chords` array, and nothing is shared between two tunings of an instrument. `isSelected` keeps its default of false for the alternates as for the standard tuning, so nothing becomes preselected. No field is added to the record, so the stored JSON keeps its shape.

Two comments stop being true and have to follow. The header says each instrument holds a one-element array with its standard tuning, and the KDoc of `tuning` fixes the name pattern to 标准调弦. Both should describe the list with the standard tuning first. The KDoc of `tuning` is also the right place for the rule about equal string counts, since the next person to add a tuning will be looking there.

A test should pin the properties that hold for every entry instead of repeating the table. For each constant, the first record's name contains 标准调弦, every record has the same `musicalId`, `clazzName` and number of chords as the first, and no two names within an entry are equal. Each `yingao` should be one letter from A to G followed by one digit, which would catch both a typing slip and an accidental. Two exact checks complete it: the guitar's first name is 吉他标准调弦：E A D G B E, and its second record starts with "D2".

@@ -1,6 +1,7 @@
 /*
- * Holds, for each instrument, a header character, a display name and a one-element array with its
- * standard tuning, which tuning builds from a space-separated list of pitches. A tuning record
+ * Holds, for each instrument, a header character, a display name and an array of its tunings: the
+ * standard one first, then any common alternates. The function tuning builds that array from
+ * space-separated lists of pitches. A tuning record
  * names its head-stock view class by a string, so Gson can write it to JSON and read it back.
  * instanceView turns that string back into a live view through reflection, so the record alone is
  * enough to rebuild the screen.
@@ -29,7 +30,8 @@
 import com.elvitro.jtdypro.view.lin.out.UkleleSopranoCHeadStockView
 
 /**
- * 功能：调音器乐器分组，每种乐器的调弦及其头柄视图
+ * 功能：调音器乐器分组，每种乐器的调弦及其头柄视图。
+ * tunMusicalInfoDataArray 的第一项总是标准调弦，其后是常用的其他调弦（可以没有）
  */
 enum class MusicalGroupDataInTun(
     val groupChar: String,
@@ -40,24 +42,60 @@
      * Pitches keep their written order, repeats included; "E2" becomes a chord with name "E" and
      * yingao "E2".
      */
-    STAND_GUITAR("吉", "吉他", tuning(1, "吉他", StandGuitarHeadStockView::class.java, "E2 A2 D3 G3 B3 E4")),
-    UKLELE_SOPRANO_C("尤", "尤克里里", tuning(2, "尤克里里", UkleleSopranoCHeadStockView::class.java, "G4 C4 E4 A4")),
-    BASS_4_CHORD("贝", "四弦贝斯", tuning(3, "四弦贝斯", Bass4ChordHeadStockView::class.java, "E1 A1 D2 G2")),
-    BASS_5_CHORD("贝", "五弦贝斯", tuning(4, "五弦贝斯", Bass5ChordHeadStockView::class.java, "B0 E1 A1 D2 G2")),
-    GUITAR_7_CHORD("吉", "七弦吉他", tuning(5, "七弦吉他", Guitar7ChordStockView::class.java, "B1 E2 A2 D3 G3 B3 E4")),
+    STAND_GUITAR("吉", "吉他", tuning(1, "吉他", StandGuitarHeadStockView::class.java, "E2 A2 D3 G3 B3 E4",
+        "Drop D" to "D2 A2 D3 G3 B3 E4",
+        "DADGAD" to "D2 A2 D3 G3 A3 D4",
+        "开放G" to "D2 G2 D3 G3 B3 D4",
+        "开放C" to "C2 G2 C3 G3 C4 E4",
+        "降全音" to "D2 G2 C3 F3 A3 D4"
+    )),
+    UKLELE_SOPRANO_C("尤", "尤克里里", tuning(2, "尤克里里", UkleleSopranoCHeadStockView::class.java, "G4 C4 E4 A4",
+        "Low G" to "G3 C4 E4 A4",
+        "开放C" to "G4 C4 E4 G4"
+    )),
+    BASS_4_CHORD("贝", "四弦贝斯", tuning(3, "四弦贝斯", Bass4ChordHeadStockView::class.java, "E1 A1 D2 G2",
+        "Drop D" to "D1 A1 D2 G2",
+        "降全音" to "D1 G1 C2 F2",
+        "BEAD" to "B0 E1 A1 D2"
+    )),
+    BASS_5_CHORD("贝", "五弦贝斯", tuning(4, "五弦贝斯", Bass5ChordHeadStockView::class.java, "B0 E1 A1 D2 G2",
+        "Drop A" to "A0 E1 A1 D2 G2",
+        "高音C" to "E1 A1 D2 G2 C3"
+    )),
+    GUITAR_7_CHORD("吉", "七弦吉他", tuning(5, "七弦吉他", Guitar7ChordStockView::class.java, "B1 E2 A2 D3 G3 B3 E4",
+        "Drop A" to "A1 E2 A2 D3 G3 B3 E4",
+        "降全音" to "A1 D2 G2 C3 F3 A3 D4"
+    )),
     GUITAR_4_CHORD("吉", "四弦吉他", tuning(6, "四弦吉他", Guitar4ChordHeadStockView::class.java, "D4 G4 B4 D5")),
-    GUITAR_12_CHORD("吉", "十二弦吉他", tuning(7, "十二弦吉他", Guitar12ChordStockView::class.java, "E2 E3 A2 A3 D3 D4 G3 G4 B3 B3 E4 E4")),
-    BANJO_4_CHORD("班", "四弦班卓琴", tuning(8, "四弦班卓琴", Banjo4ChordHeadStockView::class.java, "C3 G3 D4 A4")),
-    BANJO_5_CHORD("班", "五弦班卓琴", tuning(9, "五弦班卓琴", Banjo5ChordHeadStockView::class.java, "G4 D3 G3 B3 D4")),
-    MANDOLIN("曼", "曼陀林", tuning(10, "曼陀林", MandolinHeadStockView::class.java, "G3 G3 D4 D4 A4 A4 E5 E5")),
+    GUITAR_12_CHORD("吉", "十二弦吉他", tuning(7, "十二弦吉他", Guitar12ChordStockView::class.java, "E2 E3 A2 A3 D3 D4 G3 G4 B3 B3 E4 E4",
+        "Drop D" to "D2 D3 A2 A3 D3 D4 G3 G4 B3 B3 E4 E4",
+        "降全音" to "D2 D3 G2 G3 C3 C4 F3 F4 A3 A3 D4 D4"
+    )),
+    BANJO_4_CHORD("班", "四弦班卓琴", tuning(8, "四弦班卓琴", Banjo4ChordHeadStockView::class.java, "C3 G3 D4 A4",
+        "爱尔兰" to "G2 D3 A3 E4",
+        "芝加哥" to "D3 G3 B3 E4",
+        "Plectrum" to "C3 G3 B3 D4"
+    )),
+    BANJO_5_CHORD("班", "五弦班卓琴", tuning(9, "五弦班卓琴", Banjo5ChordHeadStockView::class.java, "G4 D3 G3 B3 D4",
+        "Drop C" to "G4 C3 G3 B3 D4",
+        "双C" to "G4 C3 G3 C4 D4",
+        "Sawmill" to "G4 D3 G3 C4 D4"
+    )),
+    MANDOLIN("曼", "曼陀林", tuning(10, "曼陀林", MandolinHeadStockView::class.java, "G3 G3 D4 D4 A4 A4 E5 E5",
+        "GDGD" to "G3 G3 D4 D4 G4 G4 D5 D5",
+        "GDAD" to "G3 G3 D4 D4 A4 A4 D5 D5"
+    )),
     BALALAIKA("巴", "巴拉莱卡", tuning(11, "巴拉莱卡", BaLaLaYiKaHeadStockView::class.java, "E4 E4 A4")),
     STAND_VIOLIN("小", "小提琴", tuning(12, "小提琴", StandViolinsHeadStockView::class.java, "G3 D4 A4 E5")),
     LITTLE_VIOLIN("小", "儿童小提琴", tuning(13, "儿童小提琴", LittleViolinsHeadStockView::class.java, "G3 D4 A4 E5")),
     MIDDLE_VIOLIN("中", "中提琴", tuning(14, "中提琴", MiddleViolinsHeadStockView::class.java, "C3 G3 D4 A4")),
-    BIG_VIOLIN("大", "大提琴", tuning(15, "大提琴", BigViolinsHeadStockView::class.java, "C2 G2 D3 A3"));
+    BIG_VIOLIN("大", "大提琴", tuning(15, "大提琴", BigViolinsHeadStockView::class.java, "C2 G2 D3 A3",
+        "CGDG" to "C2 G2 D3 G3"
+    ));
 
     /**
      * 一种调弦。clazzName 保存头柄视图的类名（Gson 无法写出 Class）。
+     * musicalId 是乐器的编号，同一乐器的各种调弦共用，区分调弦要看 name。
      */
     data class TunMusicalInfoData(
         var name: String,
@@ -102,18 +140,28 @@
     }
 }
 
-/** 名字为“乐器标准调弦：音名…”，notes 为空格分隔的带八度音高 */
-private fun tuning(musicalId: Int, musicalName: String, clazz: Class<out BaseHeadStockView>, notes: String): Array<MusicalGroupDataInTun.TunMusicalInfoData> {
-    // substring(0, 1) keeps only the letter for name, while the full pitch with its octave goes
-    // into yingao.
-    val chords = notes.split(" ").map { MusicalGroupDataInTun.ChordInfoDataInTun(it.substring(0, 1), it) }.toTypedArray()
-    // The display name joins these letters, so the guitar's reads 吉他标准调弦：E A D G B E.
-    return arrayOf(
+/**
+ * 一种乐器的全部调弦：第一项是标准调弦 notes，其后依次是 alternates（调弦名 to 音高）。
+ * 名字为“乐器、调弦名、调弦：音名…”，音高均为空格分隔并带八度。
+ * 各调弦共用同一个头柄视图，所以弦数和弦序必须与 notes 一致
+ */
+private fun tuning(
+    musicalId: Int,
+    musicalName: String,
+    clazz: Class<out BaseHeadStockView>,
+    notes: String,
+    vararg alternates: Pair<String, String>
+): Array<MusicalGroupDataInTun.TunMusicalInfoData> {
+    return listOf("标准" to notes, *alternates).map { (tuningName, pitches) ->
+        // substring(0, 1) keeps only the letter for name, while the full pitch with its octave goes
+        // into yingao. A sharp would be lost from name, so the tunings use natural notes only.
+        val chords = pitches.split(" ").map { MusicalGroupDataInTun.ChordInfoDataInTun(it.substring(0, 1), it) }.toTypedArray()
+        // The display name joins these letters, so the guitar's first reads 吉他标准调弦：E A D G B E.
         MusicalGroupDataInTun.TunMusicalInfoData(
-            musicalName + "标准调弦：" + chords.joinToString(" ") { it.name },
+            musicalName + tuningName + "调弦：" + chords.joinToString(" ") { it.name },
             musicalId,
             chords,
             clazz.name
         )
-    )
+    }.toTypedArray()
 }
